In the position sheet, tapping a row changes the caller's own entries straight away, and that change stays even if the user closes the sheet without pressing done. An entry the user only tried out is then left ticked, the earlier choice is lost, and the caller is never told. Tapping should count as a choice only once done is pressed. If the sheet goes away in any other way, every entry should have the tick state it had before the user began tapping. Pressing done should work as it does today.

The sheet works directly on the caller's objects. initList copies the list, but the comment there says outright that the copy shares its PositionDto objects with the caller and that flags set by taps remain after the popup closes. The tap handler clears every row and then sets the tapped one, so the write lands in the caller's data at the moment of the tap, well before anyone presses done.

The done handler is the only place where the caller hears about a choice, because that is where block is invoked. Closing by any other route, such as the title's left action that the header comment mentions, skips block, and onDismiss does nothing beyond calling super. So there are two ways out of the sheet, only one of them reports anything, and both leave the same altered flags behind.

Take three entries A, B and C with A ticked. The user taps C and closes the sheet from the title. Under the present lines A ends up false and C true, while block has not run, so whatever the caller shows as its chosen position probably still says A. If the same list is handed to a new sheet, it opens with C ticked, and pressing done at once reports C. With the new lines the flags go back to A true, B false, C false on closing, and the next sheet opens on A.

The other path has to stay as it is. With the same start, tapping C and pressing done gives C to block with C still ticked, both now and afterwards. Pressing done without any tap also behaves the same: no tap has been recorded, the filter finds A, and A is reported.

The cleanest model on paper would be to leave the entries alone and keep the choice inside the popup. I decide against it because the rows are probably drawn from isChecked by PopPositionListBinder, so that binder would have to change too. Giving the adapter copies of the entries is no better: block would then receive a copy instead of the caller's own object, and a caller that compares by identity or relies on the flag being set after done would break. Letting taps write as they do today and undoing them when they are not confirmed keeps both of those facts intact.

The flags have to be remembered at the right moment. Doing it when the popup is constructed is too early, since the caller may still adjust entries before showing it. I do it at the first tap that will change something, right after the early return for a row that is already checked. rememberTicks returns if something is already remembered, so with A ticked, tapping B and then C still goes back to A and not to B. If nobody taps, nothing is remembered and closing writes nothing at all.

What I store is a single nullable function, undoTicks, which also says whether a choice is pending. It closes over pairs of an entry and its old flag, taken from adapter.data, because those are exactly the rows the tap handler clears. Holding the entries themselves rather than their positions means it does not matter if the caller reorders its own list while the sheet is open. The comparison with true in the tap handler suggests isChecked may be nullable, and keeping the value as read means a null comes back as null and is not flattened to false. If a caller passes two ticked entries, both come back as well.

In the done handler the pending choice has to become final before block runs, not after. block receives the popup and may dismiss it itself, or may change flags on the entries for its own reasons. With undoTicks already cleared, neither can trigger a rollback over a confirmed choice. The check for an empty selection stays in front of this, so an ignored press on done does not confirm anything.

onDismiss is the natural place to roll back, since it is already overridden and the dismiss call ends up there. It probably does not run when the host screen is destroyed under an open sheet, though, and entries held by something longer-lived would then keep the abandoned tick. So I also roll back in onDetachedFromWindow. revertTicks clears undoTicks before running it, which makes the second call a no-op whichever of the two comes first.

After a rollback I refresh the adapter. If the same popup instance is shown again, its rows could otherwise still display the abandoned tick while the data says something else. The refresh happens only when there was something to undo. Two comments also become false with this behaviour, the last sentence of the header and the one in initList about flags remaining after closing, so both need new wording. I still have to check whether any caller reads the flags after a plain close instead of using block; such a caller would notice the difference, and that difference is what is being asked for.

A test should pin down four things with A ticked at the start: tapping C and dismissing restores A alone; tapping B, then C, and dismissing also restores A; tapping C and pressing done calls block once with the caller's own C object and leaves only C ticked afterwards; and a null flag is still null after an abandoned tap. One more case worth having is a sheet shown twice, confirmed on C the first time and abandoned on B the second, which should end on C.

@@ -2,7 +2,9 @@
  * Presents PositionDto entries in a bottom sheet where one row can be ticked, and hands the ticked
  * entry and the popup to block. addInnerContent, called by the popup library, inflates the layout,
  * makes the title's left action dismiss the sheet, fills the list and then attaches the done
- * handler. Selection is kept only in each item's isChecked flag.
+ * handler. Selection is kept in each item's isChecked flag. The caller holds the same items, so a
+ * tapped choice is only pending until done is pressed; if the sheet goes away in any other way, the
+ * flags return to what they were before the first tap.
  */
 package com.synolix.microcard_shop.widget.pop
 
@@ -28,9 +30,14 @@
     lateinit var adapter: BaseBinderAdapter
 
     var list1: MutableList<Any> = mutableListOf()
+
+    // Puts back the flags from before the first unconfirmed tap. Null while no choice is pending.
+    private var undoTicks: (() -> Unit)? = null
+
     private fun initList() {
         // list cannot be null here, so no empty fallback is needed. The copy shares its
-        // PositionDto objects with the caller, so flags set by taps remain after the popup closes.
+        // PositionDto objects with the caller, so a tap changes the caller's entries at once. Done
+        // makes that final, and closing in any other way takes it back.
         list1 = list.toMutableList<Any>()
         adapter =
             BaseBinderAdapter(list1).apply {
@@ -39,6 +46,8 @@
                 setOnItemClickListener { adapter, view, position ->
                     val element = adapter.data[position] as PositionDto
                     if (element.isChecked == true) return@setOnItemClickListener
+                    // Must run before any flag is touched below
+                    rememberTicks()
                     // Every row is cleared before the tapped one is set, so after any tap exactly
                     // one row is checked. For example, with row 0 checked, tapping row 3 leaves
                     // only row 3 checked, and the full refresh redraws both rows.
@@ -53,6 +62,31 @@
             // would mean the RecyclerView's own property.
             adapter = this@PositionListPopupView.adapter
         }
+    }
+
+    // Records the flags as they are before the first pending tap. Later taps must not record again,
+    // since by then the flags already hold an unconfirmed choice.
+    private fun rememberTicks() {
+        if (undoTicks != null) return
+        val before = adapter.data.map { it as PositionDto }.map { it to it.isChecked }
+        undoTicks = {
+            before.forEach { (item, checked) -> item.isChecked = checked }
+        }
+    }
+
+    // Makes the pending choice final, so closing the sheet no longer takes it back
+    private fun keepTicks() {
+        undoTicks = null
+    }
+
+    // Takes back a choice that was never confirmed. Does nothing if there is none, so it is safe to
+    // call from every place where the sheet can go away.
+    private fun revertTicks() {
+        val undo = undoTicks ?: return
+        undoTicks = null
+        undo()
+        // The rows would otherwise show the abandoned choice if this popup is shown again
+        adapter.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,6 +112,8 @@
             // If no row is checked, the tap is ignored and the sheet stays open, so block is never
             // called without a selection.
             if (list.isEmpty()) return@setOnClickListener
+            // Confirm before calling block, which may dismiss the popup or change flags itself
+            keepTicks()
             block?.invoke(list[0] as PositionDto, this)
             dismiss()
         }
@@ -93,6 +129,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        revertTicks()
+    }
+
+    // Covers the sheet being torn down with its host screen, without a regular dismiss
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        revertTicks()
     }
 
     override fun onShow() {
